The product detail page decides whether a product has a price by comparing the server's text with exactly "0.00". A market price sent as "0" or "0.0" is treated as a real price: the page shows "市场价：￥0" and the button adds to cart instead of asking for a quote. A VIP price of "0" is shown to members as "会员价：￥0". The cart badge is hidden only for exactly "0", so "00" or an empty count still shows it. Zero, empty and missing amounts should all count as "no price" or "no items", however the server spells them.

The detail page reads three numeric fields from the server, and all three arrive as strings: the market price, the VIP price and the cart count. Each one is tested by comparing text. The market price and the VIP price are compared with "0.00", and the cart count with "0". The comment above the add-to-cart branch already admits this: "0" or "0.0" count as real prices. So what the page shows depends on how the backend happens to format a zero, not on the amount.

This has visible effects in three places. In the detail callback, a market price other than the exact text "0.00" fills mMarketPriceTv with "市场价：￥" plus the raw value. Only the exact "0.00" relabels addCarTv to "询价". In the click handler, the add_car_rl case runs the same comparison and either runs addCarPost or opens the chat page. The VIP row checks getPrice_vip() against "0.00" before showing "会员价：￥". The badge is hidden only when getCart_count() is exactly "0".

Here is one concrete case. Suppose the market price arrives as "0". Today the page shows "市场价：￥0", leaves the button with its layout label, and a tap sends addCarPost for a product with no price. With the fix, "0" is read as zero: the market price text is left untouched, the button reads "询价", and a tap opens the chat page, the same as "0.00" does today. A price of "12.50" behaves the same before and after, and so does "0.00".

A second case is a cart count of "00", or an empty string. Today the badge is made visible and shows "00" or nothing. With the fix the count is read as a number, and the badge is shown only when it is above zero. The badge text is still set from the raw value every time, so a count like "3" looks exactly as before.

The cause is the same in every spot: a textual equality stands in for a numeric test. So the right fix is one small numeric reading of these fields, and all three call sites should use it. Patching each comparison with extra literals such as "0", "0.0" or "0.000" would be the obvious alternative, but it never ends, and it would let the click branch and the label drift apart again. The comment in add_car_rl stresses that the button label and the click branch must agree. That is easiest to keep true if both sides call the same method.

I am adding three private static helpers next to startActivity. parseAmount trims the text and returns a BigDecimal, or null when the text is missing, blank or not a number. hasNoPrice returns true when there is no parsed value or the value is not above zero. hasCartItems returns true only for a parsed value above zero. I prefer BigDecimal to Double because it parses "0.00", "0" and "00" exactly, with no floating-point surprises, and signum() gives a clean zero test. The only new dependency is java.math.BigDecimal, so the import goes in next to the java.util imports.

Empty, missing or non-numeric text needs a deliberate choice. For prices, I treat all of these as "no price". Showing "市场价：￥" with nothing after it is never right, and neither is sending an add-to-cart request for an item the page cannot price. Asking for a quote is the safer fallback. A negative amount is also "no price", since a negative market price cannot be a real offer. For the cart count, anything that does not parse to a positive number hides the badge.

There is a side effect worth stating. Today a null market price or VIP price would throw inside onSuccess, because equals is called on null. That code sits outside the try block that guards the banner, so the rest of the page would not be filled. After the change a null price goes through parseAmount and comes back as "no price", so the remaining rows still render. The same holds for a null cart count: setText(null) on a TextView shows empty text, and the badge is hidden.

Some things deliberately stay as they are. The uid and user-level checks that decide whether the VIP row appears are unchanged, and so is the INVISIBLE versus GONE distinction. When the market price is absent, the market price text is still left untouched. The texts "市场价：￥", "会员价：￥" and "询价" are unchanged, and the displayed amount is still the raw server string, not a reformatted number. So "12.5" still reads "12.5" and does not become "12.50". The is_favorite check is not an amount, so it keeps its exact "1" comparison.

The comments around these branches describe the old text comparisons, so I have to rewrite them. The add_car_rl comment now explains that any spelling of zero, an empty price or a missing price means no price. It still notes that the detail callback uses the same test. The price-row comment and the market-price comment change from "0.00" to "zero, empty or missing". The badge comment now says the text is always set and the badge appears only for a count above zero.

I also want to simplify the badge block. The old version set the same text in both branches and only toggled visibility. Reading the count once into a local, setting the text once and choosing the visibility from hasCartItems gives the same result for "0" and "3", and it is easier to check by eye.

Callers need no changes. startActivity keeps its signature and the "id" extra, and HomeAdapter, which puts the "id" extra directly, is unaffected. The helpers are private and static, so nothing outside the activity can come to depend on them. onViewClicked keeps its signature for the generated binding.

A test should pin down parseAmount and the two predicates. It should cover "0", "0.0", "0.00", "00", " 0 ", "", null, "abc" and "-1", each giving no price or no items. "12.50", " 3 " and "1" should count as present. At the page level, a market price of "0" should make the button read "询价" and route a tap to the chat page. A cart count of "00" should leave the badge hidden while its text is still "00".

The change stays within the meaning of the three amount fields. It does not touch the request flow, the favorite refresh, the scroll handling or the share dialog. Those do not depend on how a zero is spelled.

@@ -46,6 +46,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -204,6 +205,44 @@
         context.startActivity(new Intent(context, GoodDetailsActivity.class).putExtra("id", id));
     }
 
+    /**
+     * Tells whether a price sent by the server as text is no real price: zero in any spelling
+     * ("0", "0.0", "0.00"), below zero, empty, missing or not a number. The add-to-cart click and
+     * the detail callback both ask this, so the button label and the click branch agree.
+     */
+    private static boolean hasNoPrice(String price) {
+        BigDecimal value = parseAmount(price);
+        return value == null || value.signum() <= 0;
+    }
+
+    /**
+     * Tells whether a cart count sent as text should show the badge, which is only for a count
+     * above zero. "0", "00", empty, missing or non-numeric text all hide it.
+     */
+    private static boolean hasCartItems(String count) {
+        BigDecimal value = parseAmount(count);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Parses a numeric field from the detail response, ignoring surrounding spaces. Returns null
+     * when the text is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.add_car_rl, R.id.collect_rl, R.id.kf_rl, R.id.share_iv, R.id.car_rl, R.id.back_iv})
     public void onViewClicked(View view) {
         // Every case except share and back hands its work to LoginActivity.CheckLoginStartActivity
@@ -217,10 +256,11 @@
                         if (mGoodsDetailsBean == null) {
                             return;
                         }
-                        // Plain string comparison with "0.00", so "0" or "0.0" count as real
-                        // prices. This is the same test that relabels the button in the detail
-                        // callback, so the button text matches this branch.
-                        if (!mGoodsDetailsBean.getData().getGoods().getPrice_market().equals("0.00")) {
+                        // The market price is read as a number, so "0", "0.0", "0.00", an empty
+                        // or a missing price all mean there is no price. This is the same test
+                        // that relabels the button in the detail callback, so the button text
+                        // matches this branch.
+                        if (!hasNoPrice(mGoodsDetailsBean.getData().getGoods().getPrice_market())) {
                             // Uses the id the detail was fetched with, not an id from the
                             // response.
                             addCarPost.goods_id = goodDetailsPost.id;
@@ -355,11 +395,11 @@
 
                 mTitleTv.setText(goodsDetailsBean.getData().getGoods().getGoods_name());
                 // The price row changes only when a uid is stored: level "1" shows the VIP price
-                // unless it is "0.00", and any other level hides the row. With no uid the row
-                // keeps its layout default.
+                // unless it is zero, empty or missing, and any other level hides the row. With no
+                // uid the row keeps its layout default.
                 if (!BaseApplication.BasePreferences.readAppUid().equals("")) {
                     if (BaseApplication.BasePreferences.readUserLevel().equals("1")) {
-                        if (!goodsDetailsBean.getData().getGoods().getPrice_vip().equals("0.00")) {
+                        if (!hasNoPrice(goodsDetailsBean.getData().getGoods().getPrice_vip())) {
                             mPriceTv.setText("会员价：￥" + goodsDetailsBean.getData().getGoods().getPrice_vip());
                         }
                     } else {
@@ -368,9 +408,10 @@
                         mPriceTv.setVisibility(View.INVISIBLE);
                     }
                 }
-                // A "0.00" market price leaves the market price text untouched and relabels the
-                // add-to-cart button; the click handler then opens the chat page for it.
-                if (!goodsDetailsBean.getData().getGoods().getPrice_market().equals("0.00")) {
+                // A zero, empty or missing market price, in any spelling, leaves the market price
+                // text untouched and relabels the add-to-cart button; the click handler then
+                // opens the chat page for it.
+                if (!hasNoPrice(goodsDetailsBean.getData().getGoods().getPrice_market())) {
                     mMarketPriceTv.setText("市场价：￥" + goodsDetailsBean.getData().getGoods().getPrice_market());
                 } else {
                     addCarTv.setText("询价");
@@ -420,15 +461,11 @@
                     collectIv.setBackgroundResource(R.mipmap.ic_goods_collect);
                     collect = false;
                 }
-                // The badge text is always updated, but the badge is hidden when the count is
-                // exactly "0".
-                if (goodsDetailsBean.getData().getCart_count().equals("0")) {
-                    carNumberTv.setText(goodsDetailsBean.getData().getCart_count());
-                    carNumberTv.setVisibility(View.GONE);
-                } else {
-                    carNumberTv.setText(goodsDetailsBean.getData().getCart_count());
-                    carNumberTv.setVisibility(View.VISIBLE);
-                }
+                // The badge text is always updated, but the badge is shown only when the count
+                // reads as a number above zero; "0", "00", empty or missing counts hide it.
+                String cartCount = goodsDetailsBean.getData().getCart_count();
+                carNumberTv.setText(cartCount);
+                carNumberTv.setVisibility(hasCartItems(cartCount) ? View.VISIBLE : View.GONE);
             }
         }
 
